During a horizontal slide turn the outgoing and incoming pages touch edge to edge, so on pages with narrow margins the text of one seems to run into the text of the other. Let whoever sets up the slide turn ask for a strip of a chosen pixel width and colour between the two pages while they move. The incoming page must still come to rest exactly in place when the turn completes, without a jump, in both directions. Reject a negative width. A slide turn set up as it is today must look and move exactly as it does now.

At present onDraw places the two bitmaps exactly one viewWidth apart. distanceX is offsetX minus viewWidth for a positive offset and offsetX plus viewWidth otherwise, and the current page is then drawn at distanceX plus viewWidth for NEXT or distanceX minus viewWidth for PREV. With a width of 1080 and an offset of 300 in the NEXT direction, nextBitmap is drawn at -780 and its right edge falls at 300, which is exactly where curBitmap begins. Nothing separates the two pages, and there is no way to ask for a separation.

The cause is that viewWidth does two jobs here. It is the width of a page, and it is also the distance between the left edges of neighbouring pages. Those two values are equal only while the pages touch. Once a gap exists, the second one becomes viewWidth plus the gap, so I give it a name of its own, pageStride, and use it wherever the code means the spacing between pages and not the width of one page.

The spacing matters in onAnimStart as well as in onDraw. A completed NEXT turn currently scrolls touchX to startX plus viewWidth, and a completed PREV turn scrolls it to startX minus viewWidth. If I widened only the drawing, a gap of 48 would leave the incoming page 48 pixels short of its place at the end of the scroll, and the page would then jump when onAnimStop calls fillPage. Both completed branches therefore have to scroll by pageStride.

The cancelled branches stay as they are. A cancelled turn returns to where the drag began, and there the current page is already in place whatever the gap is. For NEXT that distance is just the negative of touchX minus startX, which contains no page width at all. The clamp on dis in the cancelled PREV branch also concerns only the way back, so it can keep working with viewWidth.

Take a width of 1080, startX 900 and touchX 600. A completed NEXT turn scrolls 1380 today and ends at 1980. With a gap of 48, pageStride is 1128, so the distance becomes 1428 and the scroll ends at 2028, which is startX plus 1128. For a completed PREV turn from the same points the distance goes from -780 to -828, and touchX ends at -228 instead of -180. In both directions distanceX is then 0, so the incoming bitmap sits at x 0 at the moment the page is filled.

In the middle of a drag with the same gap, a NEXT offset of 300 gives a distanceX of -828. nextBitmap covers the screen up to x 252, the strip runs from 252 to 300, and curBitmap still starts at 300 under the finger. For PREV with an offset of -300, distanceX is 828, so curBitmap ends at 780, the strip runs from 780 to 828 and prevBitmap begins at 828. The page being dragged follows the finger as before, and only the incoming page is held back by the gap.

Moving the bitmaps apart is not enough, because the strip would then show whatever is beneath them on the canvas, probably the view's own content. I paint it with a configurable colour, using a rectangle as tall as the canvas. It is drawn after the two bitmaps, so a bitmap slightly wider than viewWidth cannot cover it. The Paint is created once with the delegate, in the same way as the matrices that are reused every frame. Putting the margin into the bitmaps themselves would avoid the rectangle, but it would alter the pages at rest as well, and the strip is wanted only while they move.

I make the width and the colour constructor parameters with defaults of 0 and black. PageView builds the delegate with only itself as an argument, and that call keeps compiling. With a gap of 0, pageStride equals viewWidth, every translation and scroll distance has its present value, and the rectangle is skipped. pageStride is computed on every read, so it follows viewWidth if the view is resized. A negative gap would make the pages overlap, so the constructor rejects it with require instead of silently accepting a layout that nobody asked for.

An offset of exactly 0 takes the else side of the distanceX expression. For PREV the current page is then at x 0 and the strip lies just beyond the right edge. For NEXT both bitmaps are already off screen at that offset today, and the strip is off screen with them, so the gap adds nothing visible there. The scroll itself becomes slightly longer, and whether startScroll also stretches the duration in proportion still has to be checked; for a narrow gap the difference should be negligible.

Tests should pin the end points first: for gaps of 0 and 48, a completed turn in each direction must end at startX plus or minus the page spacing, and a cancelled one must end at startX. A drawing test at offsets 300 and -300 should check the two bitmap positions and the bounds of the strip, and should confirm that no rectangle is drawn when the gap is 0. One more case should check that a gap of -1 throws IllegalArgumentException.

@@ -2,19 +2,31 @@
  * Draws a horizontal slide page turn. onDraw shifts the current bitmap and the incoming previous
  * or next bitmap by the drag offset touchX - startX. onAnimStart scrolls touchX to its resting
  * point, and onAnimStop fills the page in mDirection unless the turn was cancelled.
+ * The two pages can be kept apart by a painted strip of pageGap pixels. A completed turn scrolls
+ * past the strip as well, so the incoming page still ends exactly in place.
  */
 package com.example.sadas.a_novel.read.page.delegate
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 
 import com.example.sadas.a_novel.read.page.PageView
 
 /**
  * 页面滑动
  * 主要用来模拟平移动画的实现
+ *
+ * @param pageGap width in pixels of the strip between the two pages while they slide; 0 keeps
+ * the pages edge to edge, and a negative width is rejected.
+ * @param pageGapColor colour the strip is painted with.
  */
-class SlidePageDelegate(pageView: PageView) : HorizontalPageDelegate(pageView) {
+class SlidePageDelegate(
+    pageView: PageView,
+    private val pageGap: Int = 0,
+    pageGapColor: Int = Color.BLACK
+) : HorizontalPageDelegate(pageView) {
 
     /**
      * Reused every frame; setTranslate replaces any earlier translation.
@@ -23,15 +35,31 @@
     private val prevPageBitmapMatrix = Matrix()
     private val curPageBitmapMatrix = Matrix()
 
+    /**
+     * Fills the strip between the two pages; not used when pageGap is 0.
+     */
+    private val pageGapPaint = Paint().apply { color = pageGapColor }
+
+    /**
+     * Distance between the left edges of neighbouring pages. Computed on every read so that it
+     * follows viewWidth.
+     */
+    private val pageStride
+        get() = viewWidth + pageGap
+
+    init {
+        require(pageGap >= 0) { "pageGap must not be negative: $pageGap" }
+    }
+
 
     override fun onAnimStart(animationSpeed: Int) {
         val distanceX = when (mDirection) {
             Direction.NEXT -> if (isCancel) {
                 -(touchX - startX)
             } else {
-                // Ends at startX + viewWidth; with width 1080, startX 900 and touchX 600 the
-                // distance is 1380.
-                viewWidth - (touchX - startX)
+                // Ends at startX + pageStride; with width 1080, no gap, startX 900 and touchX
+                // 600 the distance is 1380, and a gap of 48 makes it 1428.
+                pageStride - (touchX - startX)
             }
             else -> {
                 if (isCancel) {
@@ -43,7 +71,8 @@
                     if (dis > viewWidth) dis = viewWidth.toFloat()
                     viewWidth - dis
                 } else {
-                    -(touchX + (viewWidth - startX))
+                    // Ends at startX - pageStride.
+                    -(touchX + (pageStride - startX))
                 }
             }
         }
@@ -64,23 +93,35 @@
         ) {
             return
         }
-        val distanceX = if (offsetX > 0) offsetX - viewWidth else offsetX + viewWidth
+        val distanceX = if (offsetX > 0) offsetX - pageStride else offsetX + pageStride
 
         if (!isRunning) {
             return
         }
         if (mDirection == Direction.NEXT) {
-            // An offset of 300 at width 1080 puts curBitmap at x 300 and nextBitmap at x -780.
-            nextPageBitmapMatrix.setTranslate(distanceX + viewWidth, 0f)
+            // An offset of 300 at width 1080 puts curBitmap at x 300 and, with no gap, nextBitmap
+            // at x -780. A gap of 48 puts nextBitmap at x -828 and the strip at x 252 to 300.
+            nextPageBitmapMatrix.setTranslate(distanceX + pageStride, 0f)
             curBitmap?.let { canvas.drawBitmap(it, nextPageBitmapMatrix, null) }
             prevPageBitmapMatrix.setTranslate(distanceX, 0f)
             nextBitmap?.let { canvas.drawBitmap(it, prevPageBitmapMatrix, null) }
+            drawPageGap(canvas, distanceX + viewWidth)
         } else if (mDirection == Direction.PREV) {
             prevPageBitmapMatrix.setTranslate(distanceX, 0f)
             prevBitmap?.let { canvas.drawBitmap(it, prevPageBitmapMatrix, null) }
-            curPageBitmapMatrix.setTranslate(distanceX - viewWidth, 0f)
+            curPageBitmapMatrix.setTranslate(distanceX - pageStride, 0f)
             curBitmap?.let { canvas.drawBitmap(it, curPageBitmapMatrix, null) }
+            drawPageGap(canvas, distanceX - pageGap)
         }
+    }
+
+    /**
+     * Paints the strip between the two pages from x = left over the full canvas height, so that
+     * nothing beneath the bitmaps shows through.
+     */
+    private fun drawPageGap(canvas: Canvas, left: Float) {
+        if (pageGap == 0) return
+        canvas.drawRect(left, 0f, left + pageGap, canvas.height.toFloat(), pageGapPaint)
     }
 
     override fun onAnimStop() {
